In the group owner's record list, text messages can only be read. Group owners tend to post things people want to reuse, such as notices or times, and today the only way to take one out of this page is to retype it.

A long press on the content of a text message should put that message on the clipboard exactly as it was sent. The user should get one short confirmation, without doubling the one newer Android versions show themselves. A blank message should leave the clipboard untouched. Image messages and opening the page should work as before.

The text branch of the binder fills the time, takes `item.text.orEmpty()` into `content`, and hands that string to `EmojiUtils.handlerEmojiText` together with `mContent`. After that call the branch ends. The binder attaches no listener to `mContent`, so the message ends up on screen and nothing here lets the user take it any further. For a page whose purpose is to collect what the owner has said, copying a message is the obvious missing action.

The natural place for the gesture is `mContent` itself, directly after the emoji call. The string that was sent is already in `content` at that point, so the listener can capture it and does not need to read the model again. It also stays correct when rows are recycled, because each bind of a text row installs a new listener holding the new `content`, replacing whatever the previous message left behind.

I want to copy `content` and not the text held by `mContent`. The view's text has been through `handlerEmojiText`, which probably replaces emoji codes with spans or images, and what such a result becomes as plain text depends on that helper. The raw string is what the sender's message contains, so pasting it back into a chat should give the same message again. The cost is that an emoji code may appear as text in another app, and I accept that because no information is lost.

Making the text selectable would be the other way to do this. It brings selection handles and a system action bar into a list that scrolls, and it takes several steps to get the whole message. Copying one complete message is the common need, and one long press covers it. I should still check that the row layout does not already enable text selection on `mContent`, because the two gestures would then compete.

The work goes into a private helper, `copyRecordText`, which takes the string and the row's view holder, just as `previewRecordImage` takes the holder and uses `holder.context`. It returns a Boolean that the long-click listener passes straight on. True means that the press was handled, so the framework gives its usual haptic feedback. False means that nothing happened and the press is not consumed.

Blank content needs care, because `item.text` can be null and `orEmpty()` turns that into an empty string. Without a check, a long press there would replace something useful on the clipboard with nothing. `previewRecordImage` already returns early on a blank URL, and the helper follows the same pattern by returning false before it touches the clipboard. The clipboard service is fetched with a safe cast, and a missing service also ends in false, so the user is never told that something was copied when it was not.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the primary clip, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the helper shows a short toast reading 已复制. I keep the number in a named constant of our own and do not use a `Build.VERSION_CODES` entry, since the entry for 33 only exists when the project compiles against that SDK, and I would have to confirm that it does.

Two examples show the difference. For a message whose text is "明天下午3点开会", a long press gets no response from the present binder. With the helper, the clipboard holds exactly "明天下午3点开会", and a device on API level 30 shows the toast, while one on 34 leaves the notice to the system. For a message whose text is null, `content` is "" in both cases. The helper returns false for it, so the clipboard keeps its earlier entry and no toast appears.

The two constants fit in the companion object, which is empty now. They are private, so the companion offers nothing new to other code. The fragment is still created with its no-argument constructor from `getInstance(imGroupId)`, and `previewRecordImage`, which `ActionRouter0` refers to, keeps its name and parameters. The header comment describes how the page behaves, so it gains a sentence about the long press. The clipboard, toast and build classes all come from the platform, so only imports are needed and no dependency.

A test should bind a text row, long-press `mContent`, and compare the primary clip with the original string, using a message that contains an emoji code so that copying the rendered text would fail. A second case should put a known value on the clipboard, long-press a row with null or whitespace text, and find that value still there. Rebinding one holder to a second message and checking that the second text is copied covers recycling. Running the first case on both sides of API level 33 pins down when the toast appears.

@@ -3,14 +3,20 @@
  * type is 2 and as a text row otherwise. onCreateView inflates the binding that initView and
  * lazyLoadData then use, so it must run before them. initView reads the group id argument and
  * registers the row layouts and binders. It also hooks refresh to loadData, which passes the
- * refresh layout's current page index to loadPage inside that layout's scope.
+ * refresh layout's current page index to loadPage inside that layout's scope. A long press on the
+ * content of a text row copies that message to the clipboard.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.model2.ChatMessage
 import app.ui.binding.ChatGroupOwnerRecordBinding
@@ -32,7 +38,19 @@
  */
 class GroupOwnerRecordFragment : BaseLazyFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Label of the clipboard entry; the system may show it to the user.
+         */
+        private const val CLIP_LABEL = "群主记录"
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+    }
 
     /**
      * Assigned in onCreateView; any access before that throws.
@@ -113,6 +131,11 @@
 
                         val content = item.text.orEmpty()
                         EmojiUtils.handlerEmojiText(binding.mContent, content, false)
+
+                        // Set on every bind, so a recycled row copies the message it shows now.
+                        binding.mContent.setOnLongClickListener {
+                            copyRecordText(content, this@onBind)
+                        }
                     }
                 }
             }
@@ -151,4 +174,29 @@
         ImagePreviewHelper.previewImage(holder.context, url)
     }
 
+    /**
+     * Copies a text message to the clipboard exactly as it was sent, not as it is rendered, so
+     * emoji keep the textual form they have in the message.
+     *
+     * Returns whether the long press was handled. Blank messages are not copied, so whatever is
+     * already on the clipboard is kept.
+     */
+    private fun copyRecordText(
+            content: String,
+            holder: BindingAdapter.BindingViewHolder
+    ): Boolean {
+        if (content.isBlank()) return false
+
+        val context = holder.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
